The filter in the filtered tree model only combines its elements with AND: a node is shown only if every element accepts it. There is no way to show nodes that match any one of several criteria, for example "name contains the search text, or node is a favourite", short of writing a composite element by hand. Add an opt-in match-any mode, reachable through setMatchAny, that switches the combination to OR. It must notify listeners like other filter changes, and AND must stay the default so existing filters behave as today.

Today the nested Filter keeps an ordered list of FilterElementI objects, and its private accept method walks that list. It returns false at the first element that rejects the object and true otherwise. The root is accepted before any element is consulted. getChildCount, getChild and everything built on them go through that one method, so the combination rule is fixed in a single place. Only conjunction can be expressed. A caller wanting a union of criteria has to write its own FilterElementI that wraps others, which loses the per-element add, remove and contains handling the Filter already offers. The workspace subclass keeps separate elements for hiding nodes and for text matching and relies on all of them applying together, so whatever I add must leave AND as the default.

I am putting a boolean mode on the Filter itself, initialised to false in the constructor, with a setter and a getter. This is better than a second list of "any" elements or a separate filter object: the existing add/remove/contains API and the fireStructureChanged path stay as they are, and the mode applies to the whole list. The setter only acts when the value really changes. It then calls the private fireStructureChanged, so it follows the same rule as add, remove and clear. If mFireStructureChanged is false, nothing is fired now, and setting it back to true later fires one structure change covering the mode switch too.

In accept, the empty list needs an explicit check before the loop. Without it, an OR over nothing would reject everything and the whole tree except the root would vanish, while AND over nothing accepts everything. I keep "no elements accepts all" in both modes. The loop then short-circuits on the first accepting element in match-any mode and on the first rejecting element otherwise. After the loop it returns true for AND, since nobody rejected, and false for OR, since nobody accepted. The root check stays first, so the root is never handed to elements in either mode.

Take two elements: E1 accepts nodes whose name contains "a", and E2 accepts only leaves. For a non-leaf node "ab", the current code and the new default both return false, because E2 rejects it. With match-any on, E1 accepts it and it is shown. A non-leaf "x" is rejected in both modes. With the list empty and match-any on, every node is still shown rather than none.

A test should check several things. Default AND results are unchanged. Under match-any, getChildCount and getChild reflect the union. An empty filter in match-any mode still shows all children. Switching the mode fires exactly one tree structure change, and setting the same value again fires nothing. While setFireStructureChanged(false) is in effect, the switch stays silent until it is turned back on.

@@ -196,11 +196,30 @@
 		 * change covering all of them.
 		 */
 		private boolean mFireStructureChanged;
+		/**
+		 * When true an object passes if any element accepts it, instead of all of them.
+		 */
+		private boolean mMatchAny;
 
 		private Filter()
 		{
 			mFilter = new ArrayList<FilterElementI>();
 			mFireStructureChanged = true;
+			mMatchAny = false;
+		}
+
+		public void setMatchAny(boolean matchAny)
+		{
+			if(mMatchAny != matchAny)
+			{
+				mMatchAny = matchAny;
+				fireStructureChanged();
+			}
+		}
+
+		public boolean isMatchAny()
+		{
+			return(mMatchAny);
 		}
 
 		public void setFireStructureChanged(boolean fire)
@@ -275,16 +294,27 @@
 				return(true);
 			}
 
-			// Logical AND over all elements; with none, every object is accepted.
+			// With no elements, every object is accepted in either mode.
+			if(mFilter.isEmpty())
+			{
+				return(true);
+			}
+
+			// Logical AND over all elements by default, logical OR in match-any mode.
 			for(FilterElementI filter : mFilter )
 			{
-				if(!filter.accept(obj))
+				boolean accepted = filter.accept(obj);
+				if(mMatchAny && accepted)
+				{
+					return(true);
+				}
+				if(!mMatchAny && !accepted)
 				{
 					return(false);
 				}
 			}
 
-			return(true);
+			return(!mMatchAny);
 		}
 	}
 
